The rule checks for the chat history list and for group members only look at one side. Equality that calls every member the same would pass, and so would a history list that loads on any touch, or one that ignores being switched off once it has been on. Please pin the other side too: a tap asks for no page, a list switched off again asks for none until it is switched back on, and members with different ids stay separate even when they share a number. Everything checked today must stay checked.

The rules in this class are written as sentences with two halves, and the cases mostly test the first half. The history list asks for a page when pulled, and two copies of a member with one id collapse into one. What is not tested is where each rule stops. A rule that is only checked where it applies can be broken by code that applies it everywhere, and these cases would stay green.

The member case shows this most plainly. It puts two objects into a HashSet, both with id 3001, one with number 13800000002 and the other with 8613800000002, and expects a size of 1. If equality answered true for any two members and the hash were a constant, the size would still be 1. The case proves that the number does not split a member, but it does not prove that the id does. In a group, that failure would silently drop people from a selection, which is worse than showing someone twice.

The counterpart is two members with ids 3001 and 3002 and the same number 13800000002. Under the rule the set holds 2; under equality that ignores ids, or goes by number, it holds 1. I also want to ask the set for 3002 under the other spelling of the number, which must be found, and for 3003 under the shared number, which must not be. Those two lookups together say that the id alone decides, in both directions, and they use the set the way a picker probably does.

The gesture helper has a similar limit. It always puts the finger down at height 10, moves to 200 and lifts there, so the only touch the history list ever gets is one long pull. A list that fired its listener on every ACTION_UP, so long as it was switched on and had no load pending, would give 0 while switched off and 1 after two pulls when switched on, exactly the counts the present lines expect. Nothing there distinguishes a pull from a touch.

So the helper needs to let a case choose where the finger starts and ends. I make the two heights parameters of a general drag and keep pull as the 10 to 200 case on top of it. Every present call to pull then sends the same three events with the same coordinates and time offsets as now, and the existing counts keep their meaning. Writing a second set of MotionEvent lines for a tap would also work, but the two sequences could drift apart, and a tap differs from a pull only in distance.

For the tap I use 10 and 10: down, a move of no distance, then up. With loading switched on and no page pending, the count must still be 0. I place this in the existing history case right after loading is switched on, because the following lines then do extra work: the two pulls after it must still give 1, so a tap that left the list believing a load was running would show up as 0. I avoid a short pull of, say, 30, since where the threshold lies is the list's own business and this class should not guess at it.

The other gap is switching off. The present case pulls before loading has ever been enabled, which covers the initial state only. A setLoadMoreEnabled that honoured true and ignored false would get through. In real use the order that matters is the opposite one: the chat probably switches loading off once the oldest page has arrived, and from then on a pull should do nothing.

That deserves a case of its own, since it is a separate story from one page at a time. With loading on, the first pull gives 1. Then stopRefresh ends that load, loading goes off, and another pull must leave the count at 1. The stopRefresh call is essential here: without it the pending load alone could hold the count at 1 and the case would prove nothing about the switch. Finally loading goes on again and a pull must give 2, which shows that the pull made while switched off did not leave the list stuck.

Two cases now need a list with a counting listener and modes set to false and true, so I move that setup into one small helper that takes the counter. The counter has to exist before the list in that arrangement, which changes the order of two declarations and nothing else. Members get a helper too, taking an id and a number, because the new case needs four of them and three statements each would bury the ids that matter. The existing member case uses it with the same values, keeping the names listed and picked.

The only new import is assertTrue, for the lookup that must succeed. No existing assertion goes away or weakens: the zero before loading is enabled, the single load after two pulls, the final 2 and the one-member set all remain. The comment on the history case is still true, so it stays as it is, and a short remark marks the tap where it happens.

All of this touches only test code, so nothing in the app behaves differently. The new expectations do rest on the list and the member class really following the rules as worded, which still has to be checked by running the class. If one of them fails, I would read it as a finding about the screen code, not as a reason to soften the case. Each assertion follows directly from a sentence already written above a case here, or from the plain meaning of a switch and a tap.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,23 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcScreensRulesTest {
 
+	/** Puts a finger down at one height, moves it to another and lifts it there. */
+	private static void drag(PullDownLoadListView list, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	private static void pull(PullDownLoadListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 200, 0));
+		drag(list, 10, 200);
+	}
+
+	/** A history list, not yet switched on, that counts the pages it asks for. */
+	private static PullDownLoadListView historyList(AtomicInteger loads) {
+		PullDownLoadListView list = new PullDownLoadListView(RuntimeEnvironment.getApplication());
+		list.setOnLoadMoreListener(loads::incrementAndGet);
+		list.setModes(false, true);
+		return list;
+	}
+
+	private static GroupMember member(String id, String number) {
+		GroupMember member = new GroupMember();
+		member.setMemberId(id);
+		member.setMemberNumber(number);
+		return member;
 	}
 
 	/** The chat's history list asks for one older page at a time, and not at all while switched off. */
 	@Test
 	public void pullingTheChatHistoryLoadsOnePageAtATime() {
-		PullDownLoadListView list = new PullDownLoadListView(RuntimeEnvironment.getApplication());
 		AtomicInteger loads = new AtomicInteger();
-		list.setOnLoadMoreListener(loads::incrementAndGet);
-		list.setModes(false, true);
+		PullDownLoadListView list = historyList(loads);
 		pull(list);
 		assertEquals(0, loads.get());
 		list.setLoadMoreEnabled(true);
+		drag(list, 10, 10); // a tap is no pull
+		assertEquals(0, loads.get());
 		pull(list);
 		pull(list);
 		assertEquals(1, loads.get());
@@ -58,19 +79,42 @@
 		assertEquals(2, loads.get());
 	}
 
+	/** Switched off again after a page, the history asks for no more until it is switched back on. */
+	@Test
+	public void aChatHistorySwitchedOffAgainLoadsNoFurtherPage() {
+		AtomicInteger loads = new AtomicInteger();
+		PullDownLoadListView list = historyList(loads);
+		list.setLoadMoreEnabled(true);
+		pull(list);
+		list.stopRefresh();
+		list.setLoadMoreEnabled(false);
+		pull(list);
+		assertEquals(1, loads.get());
+		list.setLoadMoreEnabled(true);
+		pull(list);
+		assertEquals(2, loads.get());
+	}
+
 	/** A member is one member by id, whatever number each copy of it carries. */
 	@Test
 	public void aMemberIsKeptOnceInASetByItsId() {
-		GroupMember listed = new GroupMember();
-		listed.setMemberId("3001");
-		listed.setMemberNumber("13800000002");
-		GroupMember picked = new GroupMember();
-		picked.setMemberId("3001");
-		picked.setMemberNumber("8613800000002");
+		GroupMember listed = member("3001", "13800000002");
+		GroupMember picked = member("3001", "8613800000002");
 		Set<GroupMember> members = new HashSet<>();
 		members.add(listed);
 		members.add(picked);
 		assertEquals(1, members.size());
+	}
+
+	/** Members with different ids stay apart, even with the same number on both. */
+	@Test
+	public void membersSharingANumberStayApartByTheirIds() {
+		Set<GroupMember> members = new HashSet<>();
+		members.add(member("3001", "13800000002"));
+		members.add(member("3002", "13800000002"));
+		assertEquals(2, members.size());
+		assertTrue(members.contains(member("3002", "8613800000002")));
+		assertFalse(members.contains(member("3003", "13800000002")));
 	}
 
 	/** A first load of the recommended people that the server refuses ends in the empty prompt. */
